The "Argument types" column of the cyclomatic complexity table misreports some parameter types, so overloads cannot be told apart. A varargs parameter such as `String... names` or a C-style array such as `String names[]` probably comes out as plain `String`. That makes it look the same as a `String` parameter. Type variables and wildcards, as in `List<T>` or `List<? extends Number>`, are not given in the short form used everywhere else in the column. The column should show each parameter's real declared type. Arrays should keep their brackets, type variables should show by name and wildcards should read as `?`, `? extends X` or `? super X`.

The argument-type string is built in `getArgumentTypes`. It takes every `J.VariableDeclarations` entry of the method's parameter list and asks the declaration for `getType()`. It passes that type to `getSimpleTypeName`, or writes "Unknown" when the type is null. The entries are joined with ", " and wrapped in parentheses. This string is the only thing in a row that tells overloads of one method apart, so it has to match the signature the user wrote.

The first weakness is where the type comes from. `varDecl.getType()` is the type of the declaration's type expression, which is the written type in front of the name. For a varargs parameter that expression is probably just the element type, because the ellipsis is syntax on the declaration and not part of the type tree. The same is probably true of the C-style form `String names[]`, where the brackets follow the variable name. In both cases the variable itself carries the array type, but the declaration-level type does not. So `void m(String s)`, `void m(String... s)` and `void m(String s[])` probably all produce "(String)". The first two are genuinely different overloads in Java.

The fix is to read the type from the declared variable, the first entry of `getVariables()`, because that is the type the parameter really has. A parameter declaration holds exactly one variable, so taking the first one is exact and does not approximate. I keep `varDecl.getType()` as a fallback when the variable list is empty or the variable's type is unresolved. "Unknown" stays the last resort, so the "(int, Unknown)" case described in the existing comment still holds.

With the variable type, a varargs parameter renders as "String[]" through the existing array branch. I considered printing "String..." instead. That would need a separate check on the declaration's varargs syntax, and it is not what the signature means. To the compiler `String...` and `String[]` are the same parameter type, and a class cannot declare both `m(String...)` and `m(String[])`. So "String[]" is unambiguous, and it lets one branch handle every array shape.

The second weakness is in `getSimpleTypeName`. It handles primitives, classes, arrays and parameterized types. Any other kind of type goes to `type.toString()`. Type variables and wildcards fall into that bucket, and they are common in parameter lists: `<T> void sort(List<T> xs)` and `void sum(Collection<? extends Number> c)`. The `toString` text of a type is probably a signature-style form meant for debugging, with qualified names or wrapper text. It differs from the simple names the other branches produce, so one row can mix "List" with a differently formatted type argument.

I add a branch for `JavaType.GenericTypeVariable` that renders the variable the way it reads in source. A named type variable such as `T` renders as its name alone. Its declared bounds belong to the type parameter declaration and not to the use. Writing "T extends Comparable<T>" in an argument list would be wrong, and with a self-referential bound it would not even be finite. A wildcard is a variable named "?". With no bounds it renders as "?". With bounds it renders as "? extends " or "? super " followed by the bounds, depending on the variance. Each bound goes back through `getSimpleTypeName`, so `? extends Map<String, Integer>` keeps the simple-name style. Multiple bounds are joined with " & ", though a wildcard normally has only one. An invariant wildcard that still carries bounds falls back to "?" so that the output is never a fragment.

Recursion into the bounds is safe for wildcards. A wildcard bound is an ordinary type written at the use site, such as `Number` or `Map<String, Integer>`. It cannot refer back to the wildcard itself. The only kind of variable whose bounds could be self-referential is a named type variable, and for those I deliberately print only the name. This keeps the new branch from looping on declarations like `<T extends Comparable<T>>`.

The new branch comes after the parameterized branch and before the `toString` fallback. The fallback stays for everything else, such as unknown or intersection types. The existing comments need to match: the one in the lambda claims each parameter's type comes from its declaration, and the one at the top of `getSimpleTypeName` lists only arrays and parameterized types.

Two examples show the difference. For `void log(String... parts)` the present lines probably give "(String)". The new lines give "(String[])", because the variable's type is an array of `String` and the array branch appends "[]". For `void add(List<? extends Number> xs, int n)` the present lines render the type argument through `toString`, which probably gives a form like a signature instead of a simple name. The new lines give "(List<? extends Number>, int)". For `<T> void put(T value)` the new result is "(T)".

Nothing else changes. Primitives, plain class types, multi-dimensional arrays written the normal way such as `int[][]`, and parameterized types with concrete arguments are produced by the same branches as before. The empty-parameter case still yields "()". Class name, method name, complexity, threshold and marker text are untouched. The table's columns and their meaning stay the same; only the text in the "Argument types" column becomes accurate for these parameter shapes. Existing test calls that construct the recipe with `Boolean.TRUE`, a variable or `null` still compile. Their rows change only if their sources use varargs, C-style arrays, type variables or wildcards in parameters.

A test should pin down the distinct overloads. A class with `m(String)` and `m(String...)` should yield two rows whose argument types are "(String)" and "(String[])". A parameter written `String s[]` should yield "(String[])". Generic cases should cover `List<T>` giving "(List<T>)", `List<?>` giving "(List<?>)", `List<? extends Number>` giving "(List<? extends Number>)" and `Comparator<? super String>` giving "(Comparator<? super String>)". A bounded type parameter such as `<T extends Number> void f(T t)` should yield "(T)" and not include the bound. One regression case with an `int` and a `Map<String, Integer>` parameter should confirm the ordinary output is unchanged.

@@ -200,10 +200,21 @@
                         .filter(param -> param instanceof J.VariableDeclarations)
                         .map(param -> {
                             J.VariableDeclarations varDecl = (J.VariableDeclarations) param;
-                            // Each parameter's type comes from its declaration; an unresolved type
-                            // gives the entry "Unknown", so the result can look like "(int,
-                            // Unknown)".
-                            JavaType type = varDecl.getType();
+                            // Each parameter's type comes from its declared variable, because for a
+                            // varargs parameter such as "String... args" or a C-style array such as
+                            // "String args[]" the declaration's type expression holds only the
+                            // element type while the variable carries the array type; varargs
+                            // therefore show as "String[]", matching the method signature. The
+                            // declaration's type is used when the variable's type is missing, and
+                            // an unresolved type gives the entry "Unknown", so the result can look
+                            // like "(int, Unknown)".
+                            JavaType type = null;
+                            if (!varDecl.getVariables().isEmpty()) {
+                                type = varDecl.getVariables().get(0).getType();
+                            }
+                            if (type == null) {
+                                type = varDecl.getType();
+                            }
                             if (type != null) {
                                 return getSimpleTypeName(type);
                             }
@@ -221,7 +232,8 @@
             private String getSimpleTypeName(JavaType type) {
                 // Recursive: an int[][] parameter is an array of int arrays, giving "int" + "[]" +
                 // "[]" = "int[][]", and a parameterized type joins its base name with its type
-                // arguments, separated by ", ".
+                // arguments, separated by ", ". Type variables and wildcards are written as in
+                // source, such as "T", "?" or "? extends Number".
                 if (type instanceof JavaType.Primitive) {
                     return ((JavaType.Primitive) type).getKeyword();
                 } else if (type instanceof JavaType.Class) {
@@ -237,9 +249,40 @@
                             .map(this::getSimpleTypeName)
                             .collect(Collectors.joining(", "));
                     return base + "<" + params + ">";
+                } else if (type instanceof JavaType.GenericTypeVariable) {
+                    return getTypeVariableName((JavaType.GenericTypeVariable) type);
                 }
                 // Any other kind of type falls back to its own toString text.
                 return type.toString();
+            }
+            
+            /**
+             * Helper method to render a type variable or wildcard as it is written in source
+             * 
+             * @param variable the type variable or wildcard
+             * @return the variable name, or the wildcard with its bound
+             */
+            private String getTypeVariableName(JavaType.GenericTypeVariable variable) {
+                String name = variable.getName();
+                // A named type variable such as T is shown by its name alone; its declared bounds
+                // belong to the type parameter, not to this use, and may refer back to T itself.
+                if (!"?".equals(name)) {
+                    return name;
+                }
+                if (variable.getBounds().isEmpty()) {
+                    return "?";
+                }
+                String bounds = variable.getBounds().stream()
+                        .map(this::getSimpleTypeName)
+                        .collect(Collectors.joining(" & "));
+                switch (variable.getVariance()) {
+                    case COVARIANT:
+                        return "? extends " + bounds;
+                    case CONTRAVARIANT:
+                        return "? super " + bounds;
+                    default:
+                        return "?";
+                }
             }
         });
     }
